Several of the report job's tests can pass when the job is wrong. The shrunk-batch test only checks that C2 gets no report, so it also passes if refilling the over-limit batch drops every case, C1 included. Nothing checks that the refill still reports cases that should be reported. The other tests also leave gaps: case states are not tied to case numbers, duplicate report or detail rows go unnoticed, BS detail tables are never checked for unreported cases, and other cases' end dates are never checked. Each of these should make a test fail.

The last test, shrunkBatchStillLeavesOutCasesWithUnvalidatedTransactions, sets maxCaseTransCount to 1 and caseReduceCount to 999. It gives C1 a second transaction, TX3, so the first batch goes over the limit and has to be refilled. Its one business assertion is that T07_REPORT has no row for C2. That count is "0" whether the refill leaves out only C2, as intended, or loses every case. Losing every case is exactly what a shrinking batch is most likely to get wrong. So the test cannot tell the correct result from the worst one.

I want that test to state the whole outcome. C1 should still be reported as a BH report and move to state 5. C2 should stay at state 2 with no report row and no BS header row. The comment at the start of the test says the batch "is refilled with one case", and the other tests show that a reported case ends at 5 and a case left out for an unvalidated transaction stays at 2. So I expect "C1 5,C2 2". The query uses the same STRING_AGG ... ORDER BY APPLICATION_NUM form as excludedOrUnvalidatedCasesAreNotReported. With the present single assertion, a run that reports nothing passes. With the new ones, the same run gives "C1 2,C2 2" for the states and the test fails.

That test still only covers the negative side of the refill. I also want a companion test that takes the same path but has nothing to leave out. The cases are marked VALIDATE_IND='1', TX3 is added to C1, the same two properties are set and then cleared in a finally block, and TX2 is left valid. This run should report both cases, C1 as BH and C2 as BS, and move both to state 5. Without this test, code that drops whatever is left after a shrink would pass every test in the class. I copy the property handling from the existing test on purpose. Those limits are read from system properties, and clearing them in finally keeps later tests in the JVM from inheriting them.

approvedCasesBecomeReports checks the states with STRING_AGG(APP_STATE_CD,' ') and no ORDER BY or case number, so "5 5" only says that two rows hold 5. I switch it to the per-case form "C1 5,C2 5" used elsewhere in the class. I also want the test to catch duplicate reports. TestDb.one reads a single value, so a second report row for C1 might never show up. Aggregating T07_REPORT.APPLICATION_NUM in order should give "C1,C2", while a duplicate would give "C1,C1,C2".

The same concern applies to the detail tables. The test reads the BH header and the BH transaction detail for the BH report key, and the BS header and the BS detail for the BS key. But it never counts them, and it never checks that a report's rows stay out of the other interface's tables. Each case has one transaction, so T07_NBH_TSDT for the BH key and T07_NBS_RPDI for the BS key should each hold exactly one row. T07_NBS_RBIF should hold nothing for the BH key, and T07_NBH_RBIF nothing for the BS key. This pins down that the interface key decides where a report's detail goes.

excludedOrUnvalidatedCasesAreNotReported checks T07_REPORT and T07_NBH_RBIF but nothing else. A job that wrote BS detail rows for C2 before deciding not to report it would pass, and so would one that wrote an orphan BH transaction detail. I add zero counts for T07_NBH_TSDT, T07_NBS_RBIF and T07_NBS_RPDI. The comment above the new lines says neither interface gets detail rows for these cases.

suspiciousDeadlineCountsWorkDaysFromTheLastTransaction checks C2's new end date and the report's INVALID_DT, but not the task status and not the other case. The rule in its comment is that the deadline moves when a case's transaction comes after the case date. C1's TX1 is on 2026-12-15, its case date, so C1's CASE_END_DATE should stay 2026-12-22 as seeded. A job that recomputed every case's end date from the new calendar would currently pass. I assert CALSTATUS "4" as the other tests do, plus C1's end date.

I considered going further, for example checking TX3 in C1's BH detail under the shrunk batch. But TX3 has no T07_CASE_TRANSACTION_DE row, and which transactions reach the BH detail in that case is probably decided by the DE rows. That needs checking against the job before any test depends on it. So I only check the case states and the interface of the report rows, and no transaction-level detail, for the shrunk batch.

The header comment of the class no longer fully holds: not every test reads back task status, report rows, detail tables and case states. setUp, the task type registration and the seeded data do not change. No existing assertion is removed or loosened. The only one replaced is the unordered "5 5", and its per-case form is strictly stronger. The new aggregate and concatenation queries rely on the same SQL dialect the file already uses for STRING_AGG with ORDER BY and for ||.

The point of the whole change is that every test should fail when the job reports too little, reports twice, or writes to the wrong place. Today several of them pass in those cases. The shrunk-batch tests matter most, because there the vacuous pass covers exactly the refill logic the test is named for.

@@ -61,8 +61,9 @@
 		// C1 becomes a BH report, with the organ O01 and the run date as its creator and date.
 		assertEquals("BH N 3 O01 2026-12-16", TestDb.one("SELECT INTERFACEKEY||' '||PBC_MSG_TYPE_CD||' '||REPORT_STATUS_CD||' '||CREATE_ORG||' '||CREATE_DT FROM T07_REPORT WHERE APPLICATION_NUM='C1'"));
 		assertEquals("BS", TestDb.one("SELECT INTERFACEKEY FROM T07_REPORT WHERE APPLICATION_NUM='C2'"));
-		// Both cases move from state 2 to state 5 once reported.
-		assertEquals("5 5", TestDb.one("SELECT STRING_AGG(APP_STATE_CD,' ') FROM T07_CASE_APPLICATION"));
+		// Both cases move from state 2 to state 5 once reported, and each gets exactly one report row.
+		assertEquals("C1 5,C2 5", TestDb.one("SELECT STRING_AGG(APPLICATION_NUM||' '||APP_STATE_CD, ',' ORDER BY APPLICATION_NUM) FROM T07_CASE_APPLICATION"));
+		assertEquals("C1,C2", TestDb.one("SELECT STRING_AGG(APPLICATION_NUM, ',' ORDER BY APPLICATION_NUM) FROM T07_REPORT"));
 		String bh = TestDb.one("SELECT REPORTKEY FROM T07_REPORT WHERE APPLICATION_NUM='C1'");
 		assertEquals("总行 R01 1", TestDb.one("SELECT RINM||' '||RICD||' '||CTTN FROM T07_NBH_RBIF WHERE REPORTKEY='" + bh + "'"));
 		assertEquals("张三 H1 110101199001011234", TestDb.one("SELECT CTNM||' '||CSNM||' '||\"CTID\" FROM T07_NBH_CTIF WHERE REPORTKEY='" + bh + "'"));
@@ -70,10 +71,16 @@
 		// The BH transaction detail shows TX1's amount 600000 with two decimals, the organ's name
 		// and area 110000, and the account A1.
 		assertEquals("TX1 600000.00 一支行 110000 A1", TestDb.one("SELECT TICD||' '||CRAT||' '||FINN||' '||FIRC||' '||CTAC FROM T07_NBH_TSDT WHERE REPORTKEY='" + bh + "'"));
+		// C1 has one transaction, so its BH report has one transaction detail and no BS header.
+		assertEquals("1", TestDb.one("SELECT COUNT(*) FROM T07_NBH_TSDT WHERE REPORTKEY='" + bh + "'"));
+		assertEquals("0", TestDb.one("SELECT COUNT(*) FROM T07_NBS_RBIF WHERE REPORTKEY='" + bh + "'"));
 		String bs = TestDb.one("SELECT REPORTKEY FROM T07_REPORT WHERE APPLICATION_NUM='C2'");
 		// The BS report header carries the branch name and STCR 1201, which is the STCRKEY of K01.
 		assertEquals("一支行 1201", TestDb.one("SELECT FINM||' '||STCR FROM T07_NBS_RBIF WHERE REPORTKEY='" + bs + "'"));
 		assertEquals("TX2 80000.00", TestDb.one("SELECT TICD||' '||CRAT FROM T07_NBS_RPDI WHERE REPORTKEY='" + bs + "'"));
+		// Likewise the BS report has one transaction detail and no BH header.
+		assertEquals("1", TestDb.one("SELECT COUNT(*) FROM T07_NBS_RPDI WHERE REPORTKEY='" + bs + "'"));
+		assertEquals("0", TestDb.one("SELECT COUNT(*) FROM T07_NBH_RBIF WHERE REPORTKEY='" + bs + "'"));
 	}
 
 	@Test
@@ -89,6 +96,9 @@
 		// the new deadline.
 		assertEquals("2026-12-18 2026-12-22", TestDb.one("SELECT CASE_TRAN_MAXDATE||' '||CASE_END_DATE FROM T07_CASE_APPLICATION WHERE APPLICATION_NUM='C2'"));
 		assertEquals("2026-12-22", TestDb.one("SELECT INVALID_DT FROM T07_REPORT WHERE APPLICATION_NUM='C2'"));
+		assertEquals("4", TestDb.one("SELECT CALSTATUS FROM T18_TASK_FACT WHERE TASKTYPE='930'"));
+		// C1's transaction is on its case date, so its end date is left at 2026-12-22.
+		assertEquals("2026-12-22", TestDb.one("SELECT CASE_END_DATE FROM T07_CASE_APPLICATION WHERE APPLICATION_NUM='C1'"));
 	}
 
 	@Test
@@ -102,6 +112,10 @@
 		assertEquals("C1 4,C2 2", TestDb.one("SELECT STRING_AGG(APPLICATION_NUM||' '||APP_STATE_CD, ',' ORDER BY APPLICATION_NUM) FROM T07_CASE_APPLICATION"));
 		assertEquals("0", TestDb.one("SELECT COUNT(*) FROM T07_REPORT"));
 		assertEquals("0", TestDb.one("SELECT COUNT(*) FROM T07_NBH_RBIF"));
+		// No detail row of either interface is written for them.
+		assertEquals("0", TestDb.one("SELECT COUNT(*) FROM T07_NBH_TSDT"));
+		assertEquals("0", TestDb.one("SELECT COUNT(*) FROM T07_NBS_RBIF"));
+		assertEquals("0", TestDb.one("SELECT COUNT(*) FROM T07_NBS_RPDI"));
 	}
 
 	@Test
@@ -124,7 +138,33 @@
 			System.clearProperty("reportXML.caseReduceCount");
 		}
 		assertEquals("4", TestDb.one("SELECT CALSTATUS FROM T18_TASK_FACT WHERE TASKTYPE='930'"));
-		// Even with the batch refilled after being over the limit, C2 gets no report.
+		// Even with the batch refilled after being over the limit, C2 gets no report and stays at
+		// state 2, while C1 is still reported as BH and moves to state 5.
+		assertEquals("C1 5,C2 2", TestDb.one("SELECT STRING_AGG(APPLICATION_NUM||' '||APP_STATE_CD, ',' ORDER BY APPLICATION_NUM) FROM T07_CASE_APPLICATION"));
 		assertEquals("0", TestDb.one("SELECT COUNT(*) FROM T07_REPORT WHERE APPLICATION_NUM='C2'"));
+		assertEquals("0", TestDb.one("SELECT COUNT(*) FROM T07_NBS_RBIF"));
+		assertEquals("BH", TestDb.one("SELECT INTERFACEKEY FROM T07_REPORT WHERE APPLICATION_NUM='C1'"));
+	}
+
+	@Test
+	public void shrunkBatchStillReportsEveryValidatedCase() throws Exception {
+		// the same limits as above, but every transaction passed validation: refilling the batch
+		// after it is over the limit must not drop any case
+		TestDb.exec("UPDATE T07_CASE_APPLICATION SET VALIDATE_IND='1';"
+				+ "INSERT INTO T47_TRANSACTION_UC(TRANSACTIONKEY,PARTY_ID,ACCT_NUM,ORGANKEY,TX_DT,AMT,VALIDATE_IND,VALIDATE_IND2)"
+				+ " VALUES('TX3','P1','A1','O01',DATE '2026-12-15',700000,'1','1');"
+				+ "INSERT INTO T07_CASE_TRANSACTION(APPLICATION_NUM,TRANSACTIONKEY) VALUES('C1','TX3')");
+		System.setProperty("reportXML.maxCaseTransCount", "1");
+		System.setProperty("reportXML.caseReduceCount", "999");
+		try {
+			TestDb.runServerOnce(DATE);
+		} finally {
+			System.clearProperty("reportXML.maxCaseTransCount");
+			System.clearProperty("reportXML.caseReduceCount");
+		}
+		assertEquals("4", TestDb.one("SELECT CALSTATUS FROM T18_TASK_FACT WHERE TASKTYPE='930'"));
+		// Both cases are reported through their own interface and move to state 5.
+		assertEquals("C1 BH,C2 BS", TestDb.one("SELECT STRING_AGG(APPLICATION_NUM||' '||INTERFACEKEY, ',' ORDER BY APPLICATION_NUM) FROM T07_REPORT"));
+		assertEquals("C1 5,C2 5", TestDb.one("SELECT STRING_AGG(APPLICATION_NUM||' '||APP_STATE_CD, ',' ORDER BY APPLICATION_NUM) FROM T07_CASE_APPLICATION"));
 	}
 }
